The rotating icon of the no-CP placeholder keeps animating after the placeholder has been hidden, and also while the fragment is stopped, so the app does endless animation work that nobody can see. The rotation should run only while the placeholder is showing and the fragment is started. It should carry on from the same angle when both are true again, whatever order callers show and start it in.

Today showNoCp only switches clNoCp between VISIBLE and GONE, and startNoCpAnimation builds an ObjectAnimator on ivNoCpAdd with a duration of 6000 and an INFINITE repeat count. The two functions know nothing of each other. Once the animator has started, neither hiding the placeholder nor stopping the fragment has any effect on it in these lines. CpHeFragment calls showNoCp with both true and false, so an animator that outlives its visible placeholder is an ordinary case.

I want one private function that decides whether the rotation may run, using the visibility of clNoCp and the fragment's current lifecycle state. It is called from showNoCp, from startNoCpAnimation and from handlers for ON_START and ON_STOP. Because it always reads the current state, the order of calls does not matter: an animator started under a hidden placeholder is paused at once and resumes on showNoCp(true). I choose ON_STOP over ON_PAUSE because a paused fragment can still be partly visible, for example behind a dialog-style activity, and a frozen icon would look broken there.

Cancelling and starting again would also save the work, but it would make the icon jump back to 0 degrees each time. The pause and resume methods of the animator keep the angle. Calling them is also harmless when they do not apply: resume does nothing on an animator that is not paused, and pause does nothing on one that was never started or is already cancelled. They need API level 19, which the project's minimum most likely meets, but that still has to be checked.

A second call to startNoCpAnimation needs care. At present it overwrites noCpAnimation while the earlier animator keeps running without a reference. Pausing could then reach only the newest animator, and the earlier one would go on rotating the icon. So the function has to cancel the stored animator before it creates the next one. The rotation still begins again at 0 degrees on such a call, as the new animator does now. I also assume that ivNoCpAdd sits inside clNoCp, which the names suggest but the layout should confirm.

Take showNoCp(true), then startNoCpAnimation() in a started fragment, then showNoCp(false) after 3 seconds. With the default interpolator the icon is at about 180 degrees by then. Under the present lines it turns on to 360 and repeats while hidden. Under the new lines it stays near 180, and a later showNoCp(true) continues from there. If the fragment goes through ON_STOP instead, the same pause happens, and ON_START resumes the rotation only if clNoCp is VISIBLE. A test should pin down both of these paths, the start under a hidden placeholder, and a double start followed by hiding, after which the rotation value must no longer change.

@@ -83,6 +83,7 @@
         }else{
             headBinding.clNoCp.visibility = View.GONE
         }
+        updateNoCpAnimation()
     }
     /**
      * Shows the plan counter and sends a parent badge count of 1 only when mTomorrowPlan exists
@@ -151,12 +152,38 @@
     }
 
     fun startNoCpAnimation(){
-       // The icon makes one full turn every 6 seconds and repeats until cancelled. Each call
-       // replaces the stored reference with the new animator.
-       noCpAnimation = ObjectAnimator.ofFloat(headBinding.ivNoCpAdd, "rotation", 0.0f, 360.0f);
+        // The icon makes one full turn every 6 seconds and repeats until cancelled. Each call
+        // cancels the previous animator first, because only the stored one can be paused later.
+        noCpAnimation?.cancel()
+        noCpAnimation = ObjectAnimator.ofFloat(headBinding.ivNoCpAdd, "rotation", 0.0f, 360.0f)
         noCpAnimation?.duration = 6000
         noCpAnimation?.repeatCount = ObjectAnimator.INFINITE
         noCpAnimation?.start()
+        updateNoCpAnimation()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    fun onFragmentStart(){
+        updateNoCpAnimation()
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+    fun onFragmentStop(){
+        updateNoCpAnimation()
+    }
+
+    /**
+     * Lets the rotation run only while the placeholder is visible and the fragment is started.
+     * Otherwise it is paused, which keeps the current angle for the next resume.
+     */
+    private fun updateNoCpAnimation(){
+        val isShown = headBinding.clNoCp.visibility == View.VISIBLE
+        val isStarted = cpHeFrament.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if(isShown && isStarted){
+            noCpAnimation?.resume()
+        }else{
+            noCpAnimation?.pause()
+        }
     }
 
 
